When the cached page counts in an IprEpubViewerParam are incomplete or inconsistent, the page helpers say nothing useful. A missing spine entry only shows up as a bare NullPointerException stack trace on stderr, and it looks like any other failure. validateParam rejects a param without saying which content field was empty. Each of these failures should leave a clear logcat message that names the helper, the page key and the spine index or field concerned. The values the methods return must stay exactly as they are, because viewer code probably branches on 0 and -1 today.

validateParam has three early exits that return false, one each for a null or blank contentId, contentDrmName and contentRootPath. A caller that gets false cannot tell which check failed, and nothing is written anywhere. All three fields come from stored or passed-in content metadata, so when a book refuses to open, the first question is which field was empty. I want each exit to log a warning that names the field. For the later two I also include contentId, which has already passed its own check at that point, so the message says which book it was. The return value and the rule that param stays untouched on failure do not change.

The PageInfoUtil helpers have a second, larger weakness. Each one indexes the per-spine map with pageInfo.get(i), and for i from 0 to size-1, or to currentPageIndex-1 in sumPagesBefore, it unboxes the result straight into an int or compares it with -1. A map whose keys are not exactly 0..size-1 makes get return null at some index. That can happen when setPageInfo writes an index beyond what initPageInfo created, which grows the map and leaves a hole, or when stored data is simply incomplete. The null then unboxes into a NullPointerException, and the surrounding catch calls e.printStackTrace(). On Android that output goes to stderr, with no tag, no pageKey and no index. The method's return value hides the fault, and the trace gives no hint which map or which spine item was missing.

I could drop the broad catch and let the exception reach callers, but that changes the contract. getTotalPages and sumPagesBefore return 0 on any failure, findFirstUnreadPage and findPageAtOffset return -1, and viewer code probably relies on those values instead of handling exceptions. So I keep every return value as it is and make the failure visible. Each loop first reads the entry into an Integer, and when it is null the helper logs an error and returns the same value the exception path produced: 0 for the two summing helpers, -1 for the two search helpers. The message names the helper, the spine index that has no count, the map size or the requested index, and the pageKey. The catch blocks stay as a safety net for other faults, such as a null pageInfos map, but they log through Log.e with tag and pageKey and pass the throwable along, so the trace still appears, now under the class's tag in logcat.

I prefer an explicit null check to simply replacing printStackTrace with a log call. With only the log call, a gap would still show up as a generic NPE, and the reader would have to guess that an unboxing caused it. With the check, the message says what is wrong with the data. The file already imports android.util.Log and has the private static tag, which the nested static class can reach, so nothing new is needed.

Here is an example for getTotalPages. The map under key "2:1:0" is {0:3, 2:4}, so its size is 2. Today the loop adds 3 at index 0, unboxes null at index 1, throws, prints an anonymous trace and returns 0. After the change it adds 3, finds no entry at index 1, logs "getTotalPages: no page count for spine index 1 of 2, pageKey:2:1:0" and returns 0.

A second example uses sumPagesBefore with the map {0:3, 1:5} and currentPageIndex 5. A caller might pass a spine index past what the map holds. Today index 2 throws and the method returns 0. After the change it logs that spine index 2 has no count before index 5 and returns 0 again. A negative or zero currentPageIndex never enters the loop and still gives 0 without a log, which is correct because nothing is missing.

findFirstUnreadPage needs some care. Its comment says -1 means either every entry is filled or there is no map, and that callers cannot tell these apart. A gap also produced -1 today, through the exception, which is worse: a caller would take a broken map as fully measured. I keep -1 so behaviour does not change, but the error log now makes this third case visible, and I extend the comment to name it. findPageAtOffset works the same way. It logs and returns -1 on a gap, which matches what the catch returned before.

Comments have to follow the code. The getTotalPages comment currently says a gap "throws on unboxing and also gives 0". That will no longer be true, since the gap is detected and logged before any unboxing, so I rewrite that sentence. The sumPagesBefore and findPageAtOffset comments say nothing about failures, so they stay correct.

Edge cases to note: a map that is complete but still holds -1 entries is not an error for these helpers. getTotalPages still adds -1 as before, and findFirstUnreadPage still returns the first such index. Only a missing key is reported. A missing pageKey still skips the loop and returns 0 or -1 silently, because hasPageInfo exists for that check and it is a normal state before initPageInfo.

A test should check that each helper, given a map with a hole, returns exactly what it returned before: 0, 0, -1 and -1. It should also check that a complete map such as {0:3, 1:5} still gives 8 for getTotalPages, 1 for findPageAtOffset at offset 4, and 3 for sumPagesBefore at index 1. For validateParam, blank values in each of the three fields must still return false and leave osVersion and pageInfos untouched.

@@ -32,12 +32,18 @@
 	 * otherwise it updates param in place and returns true.
 	 */
 	public static boolean validateParam(IprEpubViewerParam param) {
-		if(param.contentInfo.contentId == null || param.contentInfo.contentId.trim().equals(""))
+		if(param.contentInfo.contentId == null || param.contentInfo.contentId.trim().equals("")) {
+			Log.w(tag, "validateParam: contentId is null or blank");
 			return false;
-		if(param.contentInfo.contentDrmName == null || param.contentInfo.contentDrmName.trim().equals(""))
+		}
+		if(param.contentInfo.contentDrmName == null || param.contentInfo.contentDrmName.trim().equals("")) {
+			Log.w(tag, "validateParam: contentDrmName is null or blank, contentId:" + param.contentInfo.contentId);
 			return false;
-		if(param.contentInfo.contentRootPath == null || param.contentInfo.contentRootPath.trim().equals(""))
+		}
+		if(param.contentInfo.contentRootPath == null || param.contentInfo.contentRootPath.trim().equals("")) {
+			Log.w(tag, "validateParam: contentRootPath is null or blank, contentId:" + param.contentInfo.contentId);
 			return false;
+		}
 		
 		// A value of 0 is taken as unset and replaced by the running SDK level, so it never
 		// triggers the OS mismatch check below.
@@ -69,20 +75,25 @@
 		// 2. getTotalPages
 		public static int getTotalPages(IprEpubViewerParam param, String pageKey) {
 			// Sums the entries for spine indexes 0 to size-1. A missing key gives 0, and a gap in
-			// the indexes throws on unboxing and also gives 0. Unfilled -1 entries are added as
-			// -1, so callers check findFirstUnreadPage first. Example: {0:3, 1:5} gives 8.
+			// the indexes is logged with the missing spine index and also gives 0. Unfilled -1
+			// entries are added as -1, so callers check findFirstUnreadPage first. Example:
+			// {0:3, 1:5} gives 8.
 			int pages = 0;
 			try {
 				if(param.pageInfos.get(pageKey) != null) {
 					HashMap<Integer, Integer> pageInfo = param.pageInfos.get(pageKey);
 					int length = pageInfo.size();
 					for(int i=0; i<length; i++) {
-						int p = pageInfo.get(i);
+						Integer p = pageInfo.get(i);
+						if(p == null) {
+							Log.e(tag, "getTotalPages: no page count for spine index " + i + " of " + length + ", pageKey:" + pageKey);
+							return 0;
+						}
 						pages+=p;
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "getTotalPages failed, pageKey:" + pageKey, e);
 				return 0;
 			}
 
@@ -116,19 +127,25 @@
 		// 6. findFirstUnreadPage
 		public static int findFirstUnreadPage(IprEpubViewerParam param, String pageKey) {
 			// Returns the lowest spine index still holding -1, or -1 when every entry is filled or
-			// pageKey has no map. The result alone cannot tell those two cases apart.
+			// pageKey has no map. The result alone cannot tell those two cases apart. A gap in the
+			// spine indexes also gives -1 and is logged as an error.
 			try {
 				if(param.pageInfos.get(pageKey) != null) {
 					HashMap<Integer, Integer> pageInfo = param.pageInfos.get(pageKey);
 					int length = pageInfo.size();
 					for(int i=0; i<length; i++) {
-						if(pageInfo.get(i) == -1) {
+						Integer p = pageInfo.get(i);
+						if(p == null) {
+							Log.e(tag, "findFirstUnreadPage: no page count for spine index " + i + " of " + length + ", pageKey:" + pageKey);
+							return -1;
+						}
+						if(p == -1) {
 							return i;
 						}
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "findFirstUnreadPage failed, pageKey:" + pageKey, e);
 			}
 			
 			return -1;
@@ -143,12 +160,16 @@
 				if(param.pageInfos.get(pageKey) != null) {
 					HashMap<Integer, Integer> pageInfo = param.pageInfos.get(pageKey);
 					for(int i=0; i<currentPageIndex; i++) {
-						int p = pageInfo.get(i);
+						Integer p = pageInfo.get(i);
+						if(p == null) {
+							Log.e(tag, "sumPagesBefore: no page count for spine index " + i + " before index " + currentPageIndex + ", pageKey:" + pageKey);
+							return 0;
+						}
 						pages+=p;
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "sumPagesBefore failed, pageKey:" + pageKey + ", currentPageIndex:" + currentPageIndex, e);
 				return 0;
 			}
 
@@ -166,14 +187,19 @@
 					int offset = 0;
 					int length = pageInfo.size();
 					for(int i=0; i<length; i++) {
-						offset+=pageInfo.get(i);
+						Integer p = pageInfo.get(i);
+						if(p == null) {
+							Log.e(tag, "findPageAtOffset: no page count for spine index " + i + " of " + length + ", pageKey:" + pageKey);
+							return -1;
+						}
+						offset+=p;
 						if(currentOffset <= offset) {
 							return i;
 						}
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "findPageAtOffset failed, pageKey:" + pageKey + ", currentOffset:" + currentOffset, e);
 			}
 
 			return -1;
